Gradient fills drawn with a margin (a nonzero dx or dy) put their color stops in the wrong places. The inner colors are spread over the whole grown area and ignore the margin. With four or more colors they come out unevenly spaced. With a wide margin and many colors the stops even run backwards. The diagonal directions also size the margin from the width alone, so rects that are not square, or that have unequal dx and dy, place the first and last colors away from the corners of the original rect. The real colors should run evenly from one edge of the original rect to the other, in every direction.

When `getShader` is given a margin, it grows `tmpRect` by dx and dy and computes `dd`. This is the fraction of the gradient line that lies outside the original rect on one side. It then builds `count + 2` stops. Copies of the first and last colors are pinned at 0 and 1, and `positions[1]` and `positions[count]` are forced to `dd` and `1 - dd`. The stops in between come from `p * index` with `p = 1 / (count + 1)`. That spacing ignores `dd` entirely, so the inner stops behave as if the margin did not exist.

For three colors this happens to work, because the single inner stop lands on 0.5 either way. The comment's example of 0, 0.083, 0.5, 0.917 and 1 is correct for that case. With four colors, width 100 and dx 10, `dd` is about 0.083 and the stops are 0, 0.083, 0.4, 0.6, 0.917 and 1. The real colors sit at intervals of 0.317, 0.2 and 0.317, so the middle band is squeezed. The same four colors without a margin go through the else branch and get an even 0, 1/3, 2/3, 1. The look of a gradient therefore changes just because a stroke margin was added.

It gets worse when the margin is wide. Take six colors, width 100 and dx 75. Then `tmpRect` is 250 wide, `dd` is 150 / 250 / 2 = 0.3, and `p` is 1/7, about 0.143. The stops become 0, 0.3, 0.286, 0.429, 0.571, 0.714, 0.7 and 1. That sequence decreases between the first and second real colors and again between the last two. LinearGradient expects positions in increasing order, so this is wrong output, not merely uneven output.

The fix that follows from what the branch already intends is to spread the real colors evenly from `dd` to `1 - dd`. I will use a step of `(1 - 2 * dd) / (count - 1)`, starting at `dd`. For the six-color case the step is 0.4 / 5 = 0.08, which gives 0.3, 0.38, 0.46, 0.54, 0.62 and 0.7 between the pinned 0 and 1. For the four-color case it gives 0.083, 0.361, 0.639 and 0.917. For three colors it still gives 0.083, 0.5 and 0.917, so the existing comment example stays valid. I will keep the final assignment of `1 - dd` to `positions[count]` so float rounding cannot nudge the last real stop. I could rescale the old `p * index` values into the margin instead, but that is the same arithmetic written less directly.

A single color needs care, because `count - 1` is zero there. The gradient branch in `drawOnCanvas` never sees one color, but `getShader` is public and is called directly from elsewhere. So the step becomes 0 when there is only one color. The final `positions[count] = 1 - dd` then overwrites `positions[1]` exactly as it does today, giving 0, 1 - dd and 1. That case behaves as before. When `dd` is 0.5 (a zero-width original rect), the span is 0 and all the real stops sit at 0.5. That is non-decreasing and harmless. A NaN `dd` from an empty `tmpRect` still fails `dd > 0` and goes to the else branch, as it does now.

The second problem is in `dd` for the two diagonal directions. They copy the horizontal formula, which measures the margin as a fraction of the width. The colors of a LinearGradient are constant along lines perpendicular to the gradient vector. So the stop that should touch the original rect's corner has to be that corner's projection onto the line from one corner of `tmpRect` to the opposite one. For LTtoRB the vector is (W, H) and the corner offset is (mx, my). For LBtoRT the vector is (W, -H) and the offset is (mx, -my). Both projections come to `(mx * W + my * H) / (W² + H²)`, so one helper can serve both directions. Here mx and my are the per-side margins.

Checking the numbers, the new formula agrees with the old one for a square with equal margins: the result is dx / W in both cases. For a 200 by 50 rect with dx and dy both 10, `tmpRect` is 220 by 70. The old `dd` is 20 / 220 / 2, about 0.045. The projection gives 2900 / 53300, about 0.054, so the old stops started short of the corner. With dy 0 and dx 10 the old value stays 0.045, while the projection gives 2200 / 50900, about 0.043.

I will put the projection in a small private static method that takes the grown and the original rect. The horizontal and vertical branches already measure along their own axis and stay as they are. The solid-stripe branch of `drawOnCanvas` does not use these positions, so it is untouched. The comment above the margin branch currently says the inner colors are spaced by 1/(n+1). That comment has to be rewritten to describe the even spread between `dd` and `1 - dd`.

Callers see one difference: different, ordered stop positions whenever a gradient with four or more colors has a margin, or a diagonal gradient has a margin whose dx and dy are not in proportion to the rect's width and height. Three-color horizontal and vertical gradients, all gradients without a margin, and everything serialized or parceled stay exactly as they are.

A test should fix the stop arrays for these inputs. Four colors with width 100 and dx 10 should give evenly spaced real stops. Six colors with dx 75 should give a strictly non-decreasing sequence of 0, 0.3, 0.38 and so on up to 0.7 and 1. A single color with a margin should keep 0, 1 - dd and 1. A diagonal on a 200 by 50 rect with dx and dy of 10 should give a `dd` of about 0.054. Since LinearGradient hides its stops, the test probably has to check the computed positions through a Robolectric shadow, or by sampling rendered pixels at the original rect's edges.

@@ -215,13 +215,14 @@
 			endX = tmpRect.right;
 			endY = startY;
 		} else if (direction == ThemeColor.PatternDirectionLTtoRB) {
-			dd = (tmpRect.width() - rect.width()) / tmpRect.width() / 2;
+			// Diagonal gradients measure the margin along the corner-to-corner line, not the width.
+			dd = diagonalMargin(tmpRect, rect);
 			startX = tmpRect.left;
 			startY = tmpRect.top;
 			endX = tmpRect.right;
 			endY = tmpRect.bottom;
 		} else if (direction == ThemeColor.PatternDirectionLBtoRT) {
-			dd = (tmpRect.width() - rect.width()) / tmpRect.width() / 2;
+			dd = diagonalMargin(tmpRect, rect);
 			startX = tmpRect.left;
 			startY = tmpRect.bottom;
 			endX = tmpRect.right;
@@ -237,26 +238,26 @@
 		int[] colors;
 		float[] positions;
 		// When there is a margin, copies of the first and last colors are pinned at 0 and 1. The
-		// real first and last colors then sit at dd and 1 - dd, and the inner colors are spaced by
-		// 1/(n+1). For three colors and dd ≈ 0.083, the positions are 0, 0.083, 0.5, 0.917, 1.
+		// real colors are spread evenly from dd to 1 - dd, so they keep their order however wide
+		// the margin is. For three colors and dd ≈ 0.083, the positions are 0, 0.083, 0.5, 0.917,
+		// 1; for four colors they are 0, 0.083, 0.361, 0.639, 0.917, 1.
 		if (dd > 0) {
-			colors = new int[this.colors.size() + 2];
-			positions = new float[this.colors.size() + 2];
+			int count = this.colors.size();
+			colors = new int[count + 2];
+			positions = new float[count + 2];
+			float span = 1.0f - dd * 2;
+			float p = count > 1 ? span / (count - 1) : 0;
 			int index = 1;
-			float p = 1.0f / (this.colors.size() + 1);
 			for (int color : this.colors) {
-				if (index >= this.colors.size() + 1)
-					break;
 				colors[index] = color;
-				positions[index] = p * index;
+				positions[index] = dd + p * (index - 1);
 				index++;
 			}
 			colors[0] = this.colors.get(0);
-			colors[this.colors.size() + 1] = this.colors.get(this.colors.size() - 1);
+			colors[count + 1] = this.colors.get(count - 1);
 			positions[0] = 0;
-			positions[1] = dd;
-			positions[this.colors.size()] = 1.0f - dd;
-			positions[this.colors.size() + 1] = 1.0f;
+			positions[count] = 1.0f - dd;
+			positions[count + 1] = 1.0f;
 		} else {
 			// With no margin, the colors are spread evenly from 0 to 1; three colors give 0, 0.5
 			// and 1. drawOnCanvas only reaches this branch with at least two colors.
@@ -279,6 +280,20 @@
 		return gradient;
 	}
 
+	/**
+	 * Returns the fraction of a corner-to-corner gradient across outer that lies before the
+	 * matching corner of inner, measured along the gradient line.
+	 */
+	private static float diagonalMargin(RectF outer, RectF inner) {
+		float width = outer.width();
+		float height = outer.height();
+		float marginX = (width - inner.width()) / 2;
+		float marginY = (height - inner.height()) / 2;
+		// Colors stay constant across lines perpendicular to the gradient, so the corner of inner
+		// is projected onto the line from one corner of outer to the opposite one.
+		return (marginX * width + marginY * height) / (width * width + height * height);
+	}
+
 	public ThemeColor clone() {
 		ThemeColor obj;
 		try {
